When a ReconContext has no ReconMchCenter, looking up a merchant's center record or a pay center that is not yet cached dies with a bare NullPointerException. It should fail with an IllegalStateException that states the missing setup and the record wanted, so a misconfigured run is quick to diagnose.

Both getCenterMch and getPayCenter try their cache first and, on a miss, call straight into the center field. If that field is null, the call throws a NullPointerException that says nothing about the reconciliation setup. In getCenterMch the failing statement also reads from mch, so the trace line alone leaves it open which object was absent. In getPayCenter a local variable has the same name as the field, which makes the failure even easier to misread.

I check the field inside the miss branch, just before it is needed, and throw IllegalStateException, because the arguments are fine and it is the context that is not ready. Rejecting a null center when the context is built would be stricter, but it would break anyone who creates a context first and calls setCenter afterwards. Checking at the top of each method would also be wrong: a cached record can be served without any center, and that should go on working. I keep to these two lookups because the matchers use them when they work out fees; other lookups that depend on the same center could probably take the same treatment later.

Take a settle record with merchant number M1, trade type PAY, center id 3 and a null mctrId, on a context without a center. Today this ends in a NullPointerException; afterwards the message reads "No ReconMchCenter set, cannot look up center merchant: merchantNo=M1, tradeType=PAY, centerId=3, mctrId=null". Likewise getPayCenter(12) reports "No ReconMchCenter set, cannot look up pay center: centerId=12".

The one difference a caller could notice is the exception type, so code that catches NullPointerException around these calls would need a look, though I doubt there is any. A test should pin the type and the message values for both methods, and show that the same call succeeds once setCenter has supplied a center, since nothing is cached by the failed attempt. A further case should confirm that an already cached record is still returned after the center is set back to null.

@@ -204,11 +204,19 @@
         return canal;
     }
 
-    //商户中心号&交易类型
+    /**
+     * 商户中心号&交易类型
+     * Throws IllegalStateException when the record is not cached and no ReconMchCenter is set.
+     */
     public DefrCenterMch getCenterMch(TradeSettleMch mch, String tradeType, Integer centerId, Integer mctrId) {
         String tag = mch.getMerchantNo() + "@" + tradeType + "@" + centerId + "@" + mctrId;
         DefrCenterMch mchc = mchCenters.get(tag);
         if (mchc == null) {
+            if (center == null) {
+                throw new IllegalStateException("No ReconMchCenter set, cannot look up center merchant: merchantNo="
+                        + mch.getMerchantNo() + ", tradeType=" + tradeType
+                        + ", centerId=" + centerId + ", mctrId=" + mctrId);
+            }
             mchc = center.findMchTradeType(mch.getMerchantNo(), mch.getSpecNo(), tradeType, mctrId, centerId);
             mchCenters.put(tag, mchc);
         }
@@ -230,12 +238,20 @@
         return getCenterMch(mch, tradeType, mch.getCenterId(), null);
     }
 
+    /**
+     * Throws IllegalStateException when the pay center is not cached and no ReconMchCenter is set.
+     * A cached pay center is returned without needing one.
+     */
     public DefrCenter getPayCenter(Integer centerId) {
         // The local variable shadows the field, which is why this.center is used below to reach
         // the ReconMchCenter.
         DefrCenter center = this.centers.get(centerId);
 
         if (center == null) {
+            if (this.center == null) {
+                throw new IllegalStateException("No ReconMchCenter set, cannot look up pay center: centerId="
+                        + centerId);
+            }
             center = this.center.findPayCenter(centerId);
             centers.put(centerId, center);
         }
